Alert sync gets slower the more alerts a user keeps. When the server answers a sync, each alert it lists is matched against the stored list by walking that whole list, so the work grows with local alerts times server alerts. On top of that, the request body for the full list is rebuilt and re-joined on every retry even though the list cannot change between attempts. Sync should cost roughly in proportion to the number of alerts. It should also give exactly the same ids, additions, order and request body as today.

syncAlerts runs after every registration and alert change, and its cost grows with the stored alert list in two ways. The first is reconciling the response. For every entry in the server's alerts array, the current code takes the entry's alertUUID and scans alertList.getAlerts() from the start until uuid.equals(a.getUuid()) hits, then breaks. An entry with no local match costs a full scan before the new Alert is appended. With n local alerts and m server entries this is up to n times m comparisons, and in the usual case every server entry matches a local one. Each entry also calls jarr.getJSONObject(j) two or three times for the same index.

The second cost is on the retry path. Inside the loop, each attempt calls Alert.getSyncRequest(regId, alertList.getAlerts()) again and hands the result to postForm, which walks the map again and joins it into a key=value body. The list is only modified after a successful post, and that path returns straight away, so every attempt builds an identical body from identical input. That work is repeated up to five times for nothing.

For the matching, I want an index from UUID to local Alert, built once per response. Each server entry is then handled with one hash lookup. The subtle part is keeping the scan's semantics. The scan always stopped at the first alert in list order with an equal UUID. So when I build the index from the list in order, I must only insert a UUID that is not already present, and not let a later duplicate overwrite an earlier one. I put that rule in a small private helper, indexAlert, so the rule lives in one place. I avoid Map.putIfAbsent because it needs a newer Android API level than this code probably targets.

The second case is alerts appended during the loop. The existing comment says a later entry with the same UUID finds the alert that was just added. To keep that, every appended alert has to go into the index too, under its own getUuid(), just as the scan would have compared it. The same first-wins rule makes this consistent with the scan. If the new alert's UUID collides with an earlier local one, the scan would still have stopped at the earlier one, and the index keeps the earlier one as well.

Null UUIDs need a thought. The old test was uuid.equals(a.getUuid()), with uuid coming from getString, which never returns null. So a local alert with a null UUID could never match anything. The helper skips null UUIDs, and that gives the same result without putting a null key in the map.

Fetching the JSON entry once per index changes nothing observable. JSONArray.getJSONObject returns the stored object, so new Alert(entry) gets the same instance that jarr.getJSONObject(j) gave before. The reads of alertid and then alertUUID keep their order, so a missing key still raises the same JSONException at the same point and still returns false without saving.

For the body, I separate joining from posting. The joining loop moves unchanged into encodeForm, and postForm becomes postData(endpoint, encodeForm(params)). registerDevice and disableAlerts therefore send byte-for-byte what they send today. syncAlerts encodes its body once before the loop and calls postData with it on each attempt. I considered making postForm cache bodies, but that would add state to a static helper for no gain. I also considered sharing one OkHttpClient across calls, but that is a different concern from the sync path. Moving getSyncRequest out of the try block only matters if it throws. As far as I can tell it probably declares no checked exception, since the outer try only catches IOException and postForm already declares that one, and an unchecked exception propagates exactly as before. The comment saying the request is rebuilt on each attempt becomes false, and so does the header's claim that all three methods hand their map to postForm, so both need rewording.

Take an example: three local alerts with UUIDs u1, u2, u3 and a response listing u1, u2, u3 with ids 10, 11, 12. Today that takes 1 + 2 + 3 = 6 comparisons and six getJSONObject calls. With the index it takes three insertions and three lookups, and each alert gets the same id. At 200 alerts each side, the scan can reach 20,100 comparisons, against about 400 hash operations. Now add a server entry with alertid 7 and alertUUID u9 that is not stored. Today it scans all three alerts, fetches the entry a third time and appends it. With the index it is one missed lookup, then the alert is appended and indexed. A second u9 entry later in the same response matches it in both versions. After the loop, sorting, putObject and save are untouched, so the stored list's order and format do not change.

For a test, I would pin down four things against a canned response: local alerts receive the server ids, an unmatched entry is appended exactly once even when its UUID repeats later in the response, two local alerts sharing a UUID see only the first get the id, and a null local UUID never matches. A second test should check that encodeForm joins a map the same way postForm used to, so an empty map still gives an empty body. Existing callers keep their results. registerDevice still returns true on a successful post, and syncAlerts still returns false at once when there is no stored list.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's messaging token and its alert list to the alert server as HTTP form POSTs.
- * Each of registerDevice, disableAlerts and syncAlerts builds a parameter map and hands it to
- * postForm, which joins it into a body for postData. Each retries a failed post up to five times
+ * Each of registerDevice, disableAlerts and syncAlerts builds a parameter map that encodeForm joins
+ * into a body for postData. The first two go through postForm on every attempt; syncAlerts encodes
+ * its body once and reuses it on each attempt. Each retries a failed post up to five times
  * with doubling sleeps, so a call can block its thread for tens of seconds. syncAlerts also writes
  * server ids and server-only alerts back into the stored alert list.
  */
@@ -55,6 +56,15 @@
      */
     private static String postForm(String endpoint, Map<String, String> params)
             throws IOException {
+        return postData(endpoint, encodeForm(params));
+    }
+
+    /**
+     * Joins request parameters into a form body.
+     *
+     * @param params request parameters.
+     */
+    private static String encodeForm(Map<String, String> params) {
         // Builds key=value pairs joined by '&', with no separator after the last pair, so an empty
         // map gives an empty body. Pairs come in the map's iteration order, which for a HashMap is
         // not the insertion order.
@@ -69,8 +79,7 @@
                 bodyBuilder.append('&');
             }
         }
-        String body = bodyBuilder.toString();
-        return postData(endpoint, body);
+        return bodyBuilder.toString();
     }
 
     private static void logServerEvent(String msg) {
@@ -232,6 +241,17 @@
         return false;
     }
 
+    /**
+     * Adds an alert to the UUID index unless its UUID is null or already indexed, so the first
+     * alert in list order wins, as a front-to-back scan would.
+     */
+    private static void indexAlert(Map<String, Alert> alertsByUuid, Alert alert) {
+        String uuid = alert.getUuid();
+        if(uuid != null && !alertsByUuid.containsKey(uuid)) {
+            alertsByUuid.put(uuid, alert);
+        }
+    }
+
     static boolean syncAlerts(Context context, String regId) {
         Log.i("GCM", "syncing alerts (regId = " + regId + ")");
 
@@ -247,13 +267,16 @@
 
         String serverUrl = PlaneFinderApplication.getServerUrl() + "/APPAPIDROID/v7/GCM/sync_user_alerts.php";
 
+        // The list only changes after a successful post, which returns at once, so the body is
+        // encoded a single time and reused by every attempt.
+        String body = encodeForm(Alert.getSyncRequest(regId, alertList.getAlerts()));
+
         long backoff = 2000 + random.nextInt(1000);
         for (int i = 1; i <= 5; i++) {
             Log.d("GCM", "Attempt #" + i + " to sync");
             try {
                 logServerEvent("server_syncing");
-                // The request is rebuilt from the current list on each attempt.
-                String response = postForm(serverUrl, Alert.getSyncRequest(regId, alertList.getAlerts()));
+                String response = postData(serverUrl, body);
                 if(response == null) {
                     return false;
                 }
@@ -266,29 +289,32 @@
                     JSONObject userAlertsJSONObj= new JSONObject(response);
                     JSONArray jarr = userAlertsJSONObj.getJSONArray("alerts");
 
+                    // Local alerts are indexed by UUID once, so each server entry is matched with
+                    // a single lookup instead of a scan of the whole list.
+                    Map<String, Alert> alertsByUuid = new HashMap<String, Alert>();
+                    for(Alert a : alertList.getAlerts()) {
+                        indexAlert(alertsByUuid, a);
+                    }
+
                     for (int j=0;j<jarr.length();j++) {
-                        String remoteId = jarr.getJSONObject(j).getString("alertid");
-                        String uuid = jarr.getJSONObject(j).getString("alertUUID");
-
-                        boolean found = false;
+                        JSONObject entry = jarr.getJSONObject(j);
+                        String remoteId = entry.getString("alertid");
+                        String uuid = entry.getString("alertUUID");
+
                         // Matching is by UUID. For example, a server entry {alertid 42, alertUUID
                         // u1} sets id 42 on the local alert with UUID u1. Local alerts the server
                         // does not list are kept.
-                        for(Alert a : alertList.getAlerts()) {
-                            if(uuid.equals(a.getUuid())) {
-                                a.setId(remoteId);
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        /* Server has an alert we don't have locally... so add it. */
-                        if(!found) {
-                            // The new alert is built from the whole JSON entry and appended while
-                            // later entries are still being matched, so a later entry with the
-                            // same UUID finds it.
-                            Alert alert = new Alert(jarr.getJSONObject(j));
+                        Alert local = alertsByUuid.get(uuid);
+                        if(local != null) {
+                            local.setId(remoteId);
+                        } else {
+                            /* Server has an alert we don't have locally... so add it. */
+                            // The new alert is built from the whole JSON entry, appended and
+                            // indexed while later entries are still being matched, so a later
+                            // entry with the same UUID finds it.
+                            Alert alert = new Alert(entry);
                             alertList.getAlerts().add(alert);
+                            indexAlert(alertsByUuid, alert);
                         }
                     }
                     // The list is sorted by Alert's natural order, then written back and persisted
